The ceremony can finish without showing what the relic did. Line reveals follow a fixed schedule that ignores how long the ceremony runs. At 2000 steps a fourth result line is not due until t has passed 1, and a third is still part faded when t gets there. With zero steps the heading stays invisible and no line appears.

By the time t reaches 1, the heading and every result line should be present and fully opaque, whatever the step count or number of lines. Ceremonies long enough for the present pacing should keep it.

The reveals all run on one scale, t multiplied by steps. The heading waits 500 units and fades over 380. The lines start at 900 units, each 420 after the one before, and each fades over 360. None of those numbers takes account of where the scale ends: at t equal to 1 the product is simply steps. Anything due after that point is late by construction.

Take 2000 steps and four lines. The last line has index 3, so its start is (1260 + 900) / 2000, which is 1.08. The guard is t >= start, so at t equal to 1 the line is not emitted at all. The third line starts at 0.87, and at t equal to 1 its fade is 0.13 * 2000 / 360, about 0.72. The reader gets three lines out of four, with the third one dimmed.

The other end is a very small step count. With steps at zero the heading value is (0 - 500) / 380, clamped to 0, and it stays there for every t. The line start is a division by zero in floats, so it is infinite and no line passes the guard. A count such as 800 is a milder form: the heading gets to 300 / 380, about 0.79, and the lines never start. The existing comments describe the zero case as the outcome, but a finished ceremony with no title and no results can hardly be what anyone wants.

I considered only forcing everything to full opacity once t reaches 1. It is the smallest fix and it does guarantee the end state, but with 2000 steps and four lines the last line would snap in on the final frame, after three that fade in gently. I also considered raising the step count here to fit the lines. That does not work, because t comes in from the constructor already normalised, so whoever drives it probably owns the duration, and this class cannot stretch it.

So I want two things together. The gap between lines shrinks when the schedule would overrun, and a reveal counts as complete once t is at least 1. The gap is the room left after the first line's start and one fade, divided by the number of gaps, held between 0 and the present 420. The second rule covers step counts that are too short for any pacing to work.

With 2000 steps and four lines the room is 2000 - 900 - 360, which is 740, and the gap becomes about 246.7. The starts land at 900, roughly 1147, roughly 1393 and 1640, and the last fade ends exactly at 2000. With three lines the gap is 370, so the third starts at t equal to 0.82 instead of 0.87 and is opaque at the end. That earlier start is a visible change, and it is what lets the line finish. With two lines the room of 740 exceeds 420, so the gap stays at 420 and the starts stay at 0.45 and 0.66.

Zero steps then behaves sensibly. Before t reaches 1 the heading is still at 0 and no line is due, since the product is 0. At t equal to 1 the heading progress is 1 and every line passes the guard with full opacity. Comparing t * steps with a start in units also removes the division by steps, so no infinity is involved any more. When steps sits between zero and 1260 the room is negative, the gap clamps to 0 and the lines arrive together; whatever fade is unfinished jumps to full at the end. I accept that jump, because the alternative is content that never shows.

A list with one line or none has no gaps to divide by, so the gap calculation returns the normal 420 before it gets to the division. The count comes from the same lines that the loop iterates, through the Kotlin collections helper, which needs only an iterable. The index overflow check and the per-line replace group stay where they are, so each index keeps its slot whether or not its line is shown yet.

Several comments become false and have to move with the code: the one saying steps serves as a divisor, the one saying the heading stays at 0 with zero steps, and the one giving 0.45, 0.66 and 0.87 as the starts at 2000 steps. The five timing numbers also deserve names now, since the first line's start, the gap and the line fade are each needed in more than one place.

A test should pin the end state first: at t equal to 1, with steps of 0, 800 and 2000 and with one to six lines, the heading and every line are present at opacity 1. Next it should pin the pacing: two lines at 2000 steps start at 900 and 1320 units, and four lines at 2000 steps have their last start at 1640. A final case with zero steps and t at 0.5 should show no line and a transparent heading, so that completion stays tied to t reaching 1.

@@ -2,9 +2,10 @@
  * Composes the ceremony shown after a relic is used, inside a veil box. A veil is drawn behind a
  * full-size layer, then a padded column holds a circle canvas with the relic art over it, a
  * heading with the result title, the result's lines revealed one at a time, and finally a Good
- * label. Every reveal is timed from t scaled by steps. The Good label and the dismiss callback
- * appear only once t reaches 1. Each drawing or layer lambda is remembered and rebuilt only when
- * the values it was built from change.
+ * label. Every reveal is timed from t scaled by steps, and all of them are complete once t reaches
+ * 1, however few steps or many lines there are. The Good label and the dismiss callback appear
+ * only once t reaches 1. Each drawing or layer lambda is remembered and rebuilt only when the
+ * values it was built from change.
  */
 package app.animation;
 
@@ -61,9 +62,17 @@
 
 /* compiled from: ReliquaryScreen.kt */
 public final class UseCeremonyContent implements Function3 {
+    // Reveal timings, all in units of t * steps. LINE_GAP is the widest gap between two lines; it
+    // shrinks when the lines would otherwise run past the end of the ceremony.
+    private static final float HEADING_START = 500.0f;
+    private static final float HEADING_FADE = 380.0f;
+    private static final float FIRST_LINE_START = 900.0f;
+    private static final float LINE_GAP = 420.0f;
+    private static final float LINE_FADE = 360.0f;
+
     /**
      * Inputs are fixed by the constructor. t and steps together drive every reveal below, with
-     * steps used as a float multiplier and divisor.
+     * steps used as a float multiplier that also marks the end of the schedule.
      */
     public final Function0 $onDismiss;
     public final RelicResult $result;
@@ -85,6 +94,29 @@
         this.$onDismiss = function0;
         this.$sigils = f3;
         this.$result = relicResult;
+    }
+
+    /**
+     * Opacity of a reveal that starts at the given unit and fades in over fadeUnits. It is always
+     * 1 once t reaches 1, so a ceremony with too few steps still ends fully revealed.
+     */
+    private static float revealProgress(float t, float steps, float startUnit, float fadeUnits) {
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        return UiUtilsKt.coerceInFloat(((t * steps) - startUnit) / fadeUnits, 0.0f, 1.0f);
+    }
+
+    /**
+     * Units between the starts of two neighbouring lines. This is LINE_GAP when the last line can
+     * finish fading by the end, and otherwise the widest gap that lets it, down to 0.
+     */
+    private static float lineGap(int lineCount, float steps) {
+        if (lineCount < 2) {
+            return LINE_GAP;
+        }
+        float room = steps - FIRST_LINE_START - LINE_FADE;
+        return UiUtilsKt.coerceInFloat(room / (lineCount - 1), 0.0f, LINE_GAP);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -217,8 +249,8 @@
             float t = this.$t;
             // The heading fades in over 380 units after a 500 unit delay on the t * steps scale.
             // With steps 2000 and t 0.3, (600 - 500) / 380 = 0.26, and it is fully on once t *
-            // steps reaches 880. With zero steps the product stays 0, so this value stays 0.
-            float line1Alpha = UiUtilsKt.coerceInFloat(((t * steps) - 500.0f) / 380.0f, 0.0f, 1.0f);
+            // steps reaches 880. With fewer steps than that it is fully on when t reaches 1.
+            float line1Alpha = revealProgress(t, steps, HEADING_START, HEADING_FADE);
             $composer.startReplaceGroup(-1148355620);
             boolean invalid4 = $composer.changed(line1Alpha);
             Object value4 = $composer.rememberedValue();
@@ -273,8 +305,9 @@
             }
             Updater.set_impl_2(composer4, materialized4, SetModifier);
             $composer.startReplaceGroup(-172325200);
-            // Each result line is a label and a strike flag. Its index sets a start time in t
-            // units, starting at 900 units and 420 units after the previous line.
+            // Each result line is a label and a strike flag. Its index sets a start on the t *
+            // steps scale, from 900 units on and at most 420 units after the previous line.
+            float lineGap = lineGap(CollectionsKt.count(result.getLines()), steps);
             Iterator<kotlin.Pair<String, Boolean>> iterator = result.getLines().iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -289,14 +322,15 @@
                 kotlin.Pair line = (kotlin.Pair) item;
                 String label = (String) line.getFirst();
                 boolean strike = (Boolean) line.getSecond();
-                // With steps 2000 the first three lines start at t = 0.45, 0.66 and 0.87. If steps
-                // is zero, the float division gives infinity and no line is shown.
-                float start = ((index * 420) + 900.0f) / steps;
+                // With steps 2000, two lines start at t = 0.45 and 0.66, while three lines close
+                // up to 0.45, 0.635 and 0.82 so that the last one is fully on at t = 1.
+                float lineStart = (index * lineGap) + FIRST_LINE_START;
                 // This group is opened for every line, shown or not, so each index keeps the same
                 // slot structure as lines appear.
                 $composer.startReplaceGroup(-172322482);
-                if (t >= start) {
-                    float fade = UiUtilsKt.coerceInFloat(((t - start) * steps) / 360.0f, 0.0f, 1.0f);
+                // Once t reaches 1 every line is shown, even if steps never got to its start.
+                if (t >= 1.0f || t * steps >= lineStart) {
+                    float fade = revealProgress(t, steps, lineStart, LINE_FADE);
                     $composer.startReplaceGroup(-625381933);
                     boolean invalid5 = $composer.changed(fade);
                     Object value5 = $composer.rememberedValue();
